The "more" screen reads the stored user only once, when it is first created. After the user goes to 更换单位 (or another sub page that changes the stored user) and comes back, the name, company and avatar still show the old values. The extra module rows also stay as they were, even if the new unit offers a different set. The screen should always match what UserSetting currently holds whenever it comes back to the foreground. Rows for the new module set should replace the old ones rather than pile up, and nothing should be rebuilt or reloaded when nothing changed.

Today the screen is filled in two one-shot steps. initView calls addMoreSetting, which reads UserSetting's module list into Otherlist and inserts one TextView per entry into more_settinglist at index 5 + i. initData loads the avatar through NetRequestUtil and sets the real name and company text. Both steps probably run once from BaseActivity's creation path, and nothing in this class runs them again. The fixed entries, though, lead to pages that can change exactly this data. The 更换单位 entry starts MoreNetActivity, and switching unit almost certainly changes the company shown and quite possibly the set of extra modules. When the user presses back, the activity is only resumed, so the header and the module rows still describe the previous unit.

The stale module rows are more than cosmetic. Suppose the old unit's list was two entries, A and B, and the new unit's list is A, C, D. Under the present lines the screen keeps showing two rows, A and B. Otherlist still holds the old array, so tapping the row tagged "1" parses to 1 and asks getClassForMoudle for B's class, a module the current unit may not even have. Row C and row D are never offered until the activity is destroyed and opened again from HomePageActivity.

The natural hook is onResume. It runs after creation on the first show and again every time the user returns from a sub page. That covers 更换单位, 修改密码 and the generated module pages alike, without depending on how each of those pages finishes. The alternative the code itself suggests is startActivityForResult for MoreNetActivity only, but I would have to rely on that activity setting a result. It would also leave the other entries uncovered, so I prefer re-reading state on resume. I keep initData as the first fill and have onResume refresh on top of it. I make sure the second call on the very first show does not rebuild the rows or reload the avatar.

For the profile I move the three lines of initData into a refreshProfile method that both initData and onResume call. Setting two texts again is cheap. Asking loadImage again on every resume is not, because it probably goes out to the network or at least through Volley's queue. So I remember the head address last handed to loadImage, plus a flag saying whether any image has been requested yet. The avatar is requested again only when the address differs. The flag matters for the first call. If getHeadUrl returns null, a plain comparison against a null remembered address would count as "unchanged" and skip the load. The present code does call loadImage with whatever getHeadUrl returns, and I want that first call to keep happening exactly as now. The equality check compares null-safely by hand, so no new import is needed for it. This assumes getHeadUrl returns a String, which is probably the case given it is passed straight to loadImage today.

For the module rows the central rule is the one stated on Otherlist: the array that built the rows is the array onClick uses to resolve a tag. So the array and the rows must always be replaced together, never one without the other. addMoreSetting becomes able to run more than once. It first reads the list from UserSetting into a local variable. If Otherlist is already set and Arrays.equals says the contents match, it returns at once. This is the common case of coming back from a sub page without switching anything, including the second call right after creation. Otherwise it removes the rows it built before, assigns the new array to Otherlist, and builds fresh rows.

Removing the old rows needs a record of them. The rows are anonymous TextViews inside a layout that also holds the fixed entries, so I keep them in a List of TextView filled as each row is added. A small removeMoreSetting method walks that list, calls removeView on more_settinglist for each row, and clears the list. I do not try to find the rows by tag or by index range in the container. The record is exact and does not depend on how many fixed children sit around them.

Removing first also keeps the insertion position correct. The present lines insert at the fixed position 5 + i. Once the old rows are gone, more_settinglist is back to the children it had before the first build. So index 5 again means the same slot it meant the first time, and the new rows land where the old ones were. Had I inserted before removing, the new rows would be placed ahead of the old ones.

The body of the loop, which creates and styles each TextView, moves into its own method, createModuleRow. It takes the sizing drawable and the index and returns a configured row. Its content is unchanged: the same gravity, text size, paddings via DeviceUtils.dp2px, the left icon bounded by the aboutus drawable's minimum size, the right arrow at its own size, the white background, the 1 dp top margin, the text from getStringForMoudle, the tag i + "" and this activity as click listener. Splitting it out keeps addMoreSetting readable now that it also compares, removes and records. It must still be called only after Otherlist has been replaced, because it reads the icon and text through Otherlist.

Taking the earlier example through the new lines: on returning with the list A, C, D, Arrays.equals against A, B is false. The two old rows are removed, and Otherlist becomes A, C, D. Three rows are inserted at positions 5, 6 and 7 with tags "0", "1" and "2". Tapping "1" now resolves C through the same array that built the row. If instead the user returns from 修改密码 and the list is still A, B, the comparison is true and the screen is left as it is. The profile texts are set again, and the avatar is not reloaded unless its address changed.

On edge cases: if the new list is empty, the old rows are removed and none are added, which is correct. A list with the same entries in a different order counts as changed, because Arrays.equals is order-sensitive. That is what I want, since the tag index depends on order. The initial null Otherlist is guarded explicitly, so the first call always builds, as the present code does. onResume calls super.onResume() first, so whatever BaseActivity does there is kept. This relies on the views being injected before the first onResume, which probably happens in BaseActivity's creation path together with setLayout and initView.

Nothing a caller relies on changes. The class name that HomePageActivity starts and that the menu test checks is the same. getVersionInfo is untouched, so MenuActivity's silent check behaves as before. onClick's tag parsing is unchanged, but its comment and the one in bindOnClick name addMoreSetting as the place that sets the tag and listener. That now happens in createModuleRow, so both comments are mended. The comment at the top of the class is also extended to say the rows and profile are refreshed when the screen returns, and the one on Otherlist to say it is only replaced together with the rows built from it.

A test should pin three things. After changing UserSetting's module list and resuming, the container holds exactly the new number of generated rows, with tags from "0" upward, and a click on each resolves through the new list. Resuming with an unchanged list leaves the same row instances in place. Resuming with an unchanged head address does not call loadImage a second time, while a changed address does.

@@ -2,7 +2,9 @@
  * Builds the "more" settings screen. It shows the user's avatar, name and company, fixed entries
  * for switching server, tasks, courses, links, password, version check and logout, and one row per
  * extra module that UserSetting reports. initView inserts the module rows, initData fills the
- * profile, and bindOnClick plus addMoreSetting route every entry to the single onClick switch.
+ * profile, and onResume re-reads both so the screen follows changes made on sub pages such as
+ * switching unit; module rows are only rebuilt and the avatar only reloaded when they changed.
+ * bindOnClick plus createModuleRow route every entry to the single onClick switch.
  * Module rows are identified by a string tag holding their index, which onClick parses back to
  * look up the target screen. getVersionInfo is static so other activities can run the same update
  * check, either with dialogs for every outcome or silently unless an update exists.
@@ -40,6 +42,10 @@
 import com.google.gson.reflect.TypeToken;
 
 import org.xutils.view.annotation.ViewInject;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class MoreActivity extends BaseActivity {
     // 头像设置为圆型的类
@@ -69,8 +75,20 @@
     /**
      * Module identifiers from UserSetting; the same array builds the rows and, in onClick,
      * resolves a row's index to its activity class, so the two uses must see the same order.
+     * It is only ever replaced together with the rows built from it.
      */
     private String[] Otherlist;
+    /**
+     * Rows generated from Otherlist, kept so they can be taken out again before the rows are
+     * rebuilt for a different module list.
+     */
+    private List<TextView> moduleRows = new ArrayList<TextView>();
+    /**
+     * Head image address last handed to loadImage, and whether any image was requested yet, so
+     * an unchanged avatar is not loaded again each time the screen returns.
+     */
+    private String shownHeadUrl;
+    private boolean headShown;
 
     @Override
     public void onClick(View v) {
@@ -134,7 +152,7 @@
                 //来添加其他的TextView用来显示的
                 Object obj = v.getTag();
                 if (obj != null) {
-                    // The tag is the row index stored as a string by addMoreSetting, so the third
+                    // The tag is the row index stored as a string by createModuleRow, so the third
                     // generated row carries "2" and parses to 2.
                     int tag = Integer.parseInt((String) obj);
                     Class<?> cla = UserSetting.instant(this).getClassForMoudle(Otherlist, tag);
@@ -255,60 +273,104 @@
 
     private void addMoreSetting() {
         //获取其他模块信息，用来动态添加TextView
-        Otherlist = UserSetting.instant(this).getOtherModuleList();
+        String[] modules = UserSetting.instant(this).getOtherModuleList();
+        // When the rows were already built from an equal list, e.g. on returning from a sub page
+        // without switching unit, they are left as they are.
+        if (Otherlist != null && Arrays.equals(Otherlist, modules)) {
+            return;
+        }
+        // The old rows go first, so index 5 in more_settinglist means the same slot it meant on
+        // the first build and the new rows take the place of the old ones.
+        removeMoreSetting();
+        Otherlist = modules;
         // Used only for its minimum size, which sets the bounds of every module icon, so all rows
         // get icons of one size whatever each image's own size is.
         Drawable more = getResources().getDrawable(R.drawable.aboutus);
         // 动态添加View的方式
         for (int i = 0; i < Otherlist.length; i++) {
-            TextView nv = new TextView(this);
-            nv.setGravity(Gravity.CENTER_VERTICAL);
-            nv.setTextSize(18);
-            // dp2px converts density-independent sizes to pixels, so paddings and margins keep
-            // their physical size across screen densities.
-            nv.setCompoundDrawablePadding((int) DeviceUtils.dp2px(this, 20));
-            nv.setClickable(true);
-            nv.setFocusable(true);
-            nv.setPadding((int) DeviceUtils.dp2px(this, 15), (int) DeviceUtils.dp2px(this, 10), (int) DeviceUtils.dp2px(this, 15), (int) DeviceUtils.dp2px(this, 10));
-            //item图片处理
-            Drawable left = getResources().getDrawable(UserSetting.instant(this).getImageForMoudle(Otherlist, i));
-            left.setBounds(0, 0, more.getMinimumWidth(), more.getMinimumHeight());
-            //右侧的图片
-            Drawable right = getResources().getDrawable(R.drawable.next_more);
-            // The right arrow keeps its own intrinsic size, unlike the left icon.
-            right.setBounds(0, 0, right.getMinimumWidth(), right.getMinimumHeight());
-            //最终图效果
-            nv.setCompoundDrawables(left, null, right, null);
-            nv.setBackgroundColor(getResources().getColor(R.color.white));
-            // 2.获取布局管理器的参数
-            LinearLayout.LayoutParams la = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            // 3.设置参数
-            la.setMargins(0, (int) DeviceUtils.dp2px(this, 1), 0, 0);
-            // 4.设置给TextView设置参数
-            nv.setLayoutParams(la);
-            nv.setText(UserSetting.instant(this).getStringForMoudle(Otherlist, i));
-            // Stores the index as text; the default branch of onClick parses it back with
-            // Integer.parseInt.
-            nv.setTag(i + "");
-            nv.setOnClickListener(this);
+            TextView nv = createModuleRow(more, i);
             // int position该View在容器出现的位置
             more_settinglist.addView(nv, 5 + i);
-        }
+            moduleRows.add(nv);
+        }
+    }
+
+    private void removeMoreSetting() {
+        for (TextView nv : moduleRows) {
+            more_settinglist.removeView(nv);
+        }
+        moduleRows.clear();
+    }
+
+    // Builds the row for entry i of the current Otherlist; Otherlist must already hold the list
+    // the row belongs to.
+    private TextView createModuleRow(Drawable more, int i) {
+        TextView nv = new TextView(this);
+        nv.setGravity(Gravity.CENTER_VERTICAL);
+        nv.setTextSize(18);
+        // dp2px converts density-independent sizes to pixels, so paddings and margins keep
+        // their physical size across screen densities.
+        nv.setCompoundDrawablePadding((int) DeviceUtils.dp2px(this, 20));
+        nv.setClickable(true);
+        nv.setFocusable(true);
+        nv.setPadding((int) DeviceUtils.dp2px(this, 15), (int) DeviceUtils.dp2px(this, 10), (int) DeviceUtils.dp2px(this, 15), (int) DeviceUtils.dp2px(this, 10));
+        //item图片处理
+        Drawable left = getResources().getDrawable(UserSetting.instant(this).getImageForMoudle(Otherlist, i));
+        left.setBounds(0, 0, more.getMinimumWidth(), more.getMinimumHeight());
+        //右侧的图片
+        Drawable right = getResources().getDrawable(R.drawable.next_more);
+        // The right arrow keeps its own intrinsic size, unlike the left icon.
+        right.setBounds(0, 0, right.getMinimumWidth(), right.getMinimumHeight());
+        //最终图效果
+        nv.setCompoundDrawables(left, null, right, null);
+        nv.setBackgroundColor(getResources().getColor(R.color.white));
+        // 2.获取布局管理器的参数
+        LinearLayout.LayoutParams la = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // 3.设置参数
+        la.setMargins(0, (int) DeviceUtils.dp2px(this, 1), 0, 0);
+        // 4.设置给TextView设置参数
+        nv.setLayoutParams(la);
+        nv.setText(UserSetting.instant(this).getStringForMoudle(Otherlist, i));
+        // Stores the index as text; the default branch of onClick parses it back with
+        // Integer.parseInt.
+        nv.setTag(i + "");
+        nv.setOnClickListener(this);
+        return nv;
     }
 
     @Override
     public void initData() {
-        // Profile values are read from UserSetting each time initData runs, so the screen shows
+        refreshProfile();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Sub pages such as 更换单位 can change the stored user; coming back re-reads it so the
+        // profile and the module rows match what UserSetting holds now.
+        refreshProfile();
+        addMoreSetting();
+    }
+
+    private void refreshProfile() {
+        // Profile values are read from UserSetting each time this runs, so the screen shows
         // the locally stored user rather than a fresh server fetch.
-        NetRequestUtil.instance(context).loadImage(UserSetting.instant(context).getHeadUrl(), more_head);
+        String headUrl = UserSetting.instant(context).getHeadUrl();
+        boolean sameHead = headUrl == null ? shownHeadUrl == null : headUrl.equals(shownHeadUrl);
+        // The avatar is requested on the first fill and afterwards only when its address changed.
+        if (!headShown || !sameHead) {
+            NetRequestUtil.instance(context).loadImage(headUrl, more_head);
+            shownHeadUrl = headUrl;
+            headShown = true;
+        }
         more_name.setText(UserSetting.instant(context).getRealname());
         more_danwei.setText(UserSetting.instant(context).getCompany());
     }
 
     @Override
     public void bindOnClick() {
-        // Generated module rows get this activity as their listener in addMoreSetting, so only the
-        // fixed entries are registered here.
+        // Generated module rows get this activity as their listener in createModuleRow, so only
+        // the fixed entries are registered here.
         more_net.setOnClickListener(this);
         more_tk.setOnClickListener(this);
         more_course.setOnClickListener(this);
